An IE818 record hands out the dest and ldest addresses only in pieces: street name, street number, postcode and city. Any screen or printout that wants an address on one line has to join them itself and deal with the missing ones. Let the record supply each address ready to show, through getColumn_destFullAddress and getColumn_ldestFullAddress, in the form "street number, postcode city". Missing or blank pieces must leave no stray spaces or commas, and a record without any address should give an empty string. Existing getters and setters keep working as they do.

The record is a flat holder: one text property per value, a setter that wraps the incoming string in a new property object, and a getter that returns the plain string. That suits columns that show one value each, but an address is four values that only make sense together, and the class offers no way to read them as one. The same gap exists twice, once for the dest fields and once for the ldest fields.

The need is visible in how the record is used. Ie818Controller reads street name, street number, postcode and city one getter at a time for dest, and then the same four again for ldest. Any code that wants a single readable line has to repeat the joining for both sides, and has to decide each time what to do when a piece is absent. The record knows which four values belong together, so the rule is best kept here.

I want two read-only getters that compute their result on each call. The alternative the class itself suggests is another pair of text properties with setters. That would be a mistake: every setter replaces its own property object, so a stored address would go stale as soon as the city was set again, unless all eight address setters also refreshed it. Computing from the existing getters means the answer always reflects the latest values, and there is nothing extra for the constructor to fill. The new getters keep the getColumn_ prefix so that they read like their neighbours and can probably feed a table column by name in the same way.

The awkward part is missing data. Pieces start as empty strings, and a setter called with null stores null, so both states can reach the new code. Plain concatenation handles neither: with only the city set to "Roma", street plus space plus number plus comma plus postcode plus space plus city yields " , Roma", and a null postcode would print the word null. So I join in two levels. Street and number are joined by a space, postcode and city are joined by a space, and the two halves are joined by a comma and a space, with blank parts skipped at every level.

Take a full address: street name "Via Roma", street number "12", postcode "00184", city "Roma". Today a caller gets those four strings and nothing more. With the new getter the dest side returns "Via Roma 12, 00184 Roma". If only the city is set, the first half comes out empty, is skipped, and the result is just "Roma". A fresh record, where all four are empty, returns "", which agrees with what the other getters give before any setter runs.

Two smaller choices follow from treating this as display text. Each piece is trimmed as it is joined, so a postcode stored as " 00184 " does not widen the line, while its own getter still returns the text exactly as stored. A street number without a street name is still shown, since dropping a value that the record does hold would hide information. I do not check whether a postcode or number looks valid, because these values are free text and this class passes them along unjudged.

Both sides should go through one shared helper, so dest and ldest cannot drift apart in format. The helpers can be private and static, since they work only on the strings they are given. The comment at the top of the file describes the getters as reading back the properties, so it needs a sentence saying that these two are derived and have no property to observe or set. No existing getter or setter has to change, and the controller can go on reading the separate pieces.

A test should pin the full form for both sides, using different values for dest and ldest so that a crossed field would show. It should also cover city only, street only with no trailing comma, a null piece, a piece made of spaces, and the empty result for a new record. One more case is worth having: set the city twice and check that the address follows the second value.

@@ -5,6 +5,9 @@
  * runs. Every setter wraps the new value in a fresh property object instead of updating the
  * existing one. A listener, binding or table cell that took the old property object through
  * package access keeps that object and does not see the change.
+ *
+ * The two full address getters are derived: they have no property and no setter of their own, and
+ * build their text from the current street, number, postcode and city on every call.
  */
 package belbezo.classi;
 
@@ -247,6 +250,15 @@
         this.column_destCity = new SimpleStringProperty(column_destCity);
     }
 
+    /**
+     * The dest address on one line, as "street number, postcode city". Missing pieces are left out,
+     * and the result is "" when all four are missing.
+     */
+    public String getColumn_destFullAddress() {
+        return formatAddress(getColumn_destStreetName(), getColumn_destStreetNumber(),
+                getColumn_destPostcode(), getColumn_destCity());
+    }
+
     public String getColumn_AdministrativeReferenceCode() {
         return column_AdministrativeReferenceCode.get();
     }
@@ -307,6 +319,14 @@
         this.column_ldestCity = new SimpleStringProperty(column_ldestCity);
     }
 
+    /**
+     * The ldest address on one line, in the same form as getColumn_destFullAddress.
+     */
+    public String getColumn_ldestFullAddress() {
+        return formatAddress(getColumn_ldestStreetName(), getColumn_ldestStreetNumber(),
+                getColumn_ldestPostcode(), getColumn_ldestCity());
+    }
+
     public String getColumn_ufficiodestReferenceNumber() {
         return column_ufficiodestReferenceNumber.get();
     }
@@ -335,4 +355,28 @@
         this.column_GlobalConclusionOfReceipt = new SimpleStringProperty(column_GlobalConclusionOfReceipt);
     }
 
+    private static String formatAddress(String streetName, String streetNumber, String postcode, String city) {
+        String street = joinFilled(" ", streetName, streetNumber);
+        String town = joinFilled(" ", postcode, city);
+        return joinFilled(", ", street, town);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, so the separator only ever stands
+     * between two parts that hold text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
